Every command that a JSON message can trigger is wired into one long chain of case-insensitive string comparisons inside Function. Adding or changing a command means editing that chain, and other parts of the app cannot add commands of their own. Commands with an unknown type are silently dropped, with no way to supply one.

Dispatch should be driven by a case-insensitive table of handlers instead. The existing commands must behave exactly as they do today. Other code should get a public way to add a handler for a type, replace one, or remove one.

Today Function turns the JSON text into a flat map and returns early if there is no "type" key. It logs the type and then walks an if/else-if chain of eighteen branches. Each branch compares the type with equalsIgnoreCase against a literal such as "ReStartApp", "Login" or "AgreePrivacyListen". The first match calls one method, either helper.Instance.ReStartApp() or a method on helper.Instance.GetSdkAgent(). Most branches pass the original json string on. QuitApp, HideBall and ShowBall pass nothing. A type that matches no branch falls off the end and nothing happens.

The chain works, but it is the only place a command can live. The set of commands is closed. Another part of the program, for example the activity that owns the packet, cannot teach it a new command without editing this method. It cannot override a built-in one or switch one off either. Each new command adds four more lines of the same shape, and every lookup is a linear walk of string comparisons. The mapping from type name to action is really data, so I want to hold it as data.

My plan is a small public callback interface with one method taking the json string, plus a map from type name to handler. The constructor fills the map with the eighteen built-in commands. Function looks the type up in the map and runs whatever it finds. A public registration method lets other code put a handler under a type, replace the one already there, or pass null to remove it.

Case matters most here. The present code uses equalsIgnoreCase, so "login", "Login" and "LOGIN" all reach the login branch. The obvious alternative is a HashMap keyed by type.toLowerCase(Locale.ROOT). That is not quite the same rule. String.toLowerCase works on whole strings and can expand some characters. Capital I with a dot above lowers to two chars, while equalsIgnoreCase compares one char at a time. Instead I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator folds each char with Character.toUpperCase and then Character.toLowerCase, the same per-char rule equalsIgnoreCase applies. Lookups therefore accept exactly the spellings the chain accepted. The cost is a log-time tree walk on eighteen keys, which is negligible.

One side effect of the comparator is that registering "login" after "Login" does not add a second entry. TreeMap.put finds the existing key as equal, keeps the original key string and replaces the value. That is the behaviour I want: a type names one command regardless of the case it is written in. The javadoc of the registration method says so.

For the handlers I use lambdas, one line per command, such as cmd -> helper.Instance.GetSdkAgent().login(cmd). Anonymous inner classes would follow the file's older style more literally. They would take five or six lines per command, though, and make the table longer than the chain it replaces. Lambdas need Java 8 language level, which an Android project that still uses startActivityForResult probably already has. Each lambda reads helper.Instance when it runs, not when the table is built. So a packet created before helper.Instance is set, or before the SDK agent exists, behaves as it does today: the instance is only dereferenced when a command arrives. Some agent methods may return a value. An expression lambda calling them still fits a void interface, so the return type does not matter.

The handlers for QuitApp, HideBall and ShowBall ignore their argument. They call onDestroy(), HideBall() and ShowBall() with no arguments, exactly as the branches do. Of the other fifteen, all but ReStartApp pass the full json on, so each agent method still reads its own fields from the original text, as the class comment describes.

Function itself keeps its first steps. It still parses with helper.GetMapByJson, still returns when "type" is missing and still calls Log.d("12",type) before dispatch. After that it calls commands.get(type), returns if nothing is found and otherwise runs the handler with json. The comment about unmatched types changes from "falls through" to "no registered handler is ignored". The example stays: "login" and "LOGIN" both reach the login handler.

Two inputs show the effect. For {"type":"LOGIN","uid":"7"}, the current chain fails the ReStartApp and QuitApp comparisons, matches the third branch and calls login with that same json string. In the new code the tree lookup treats "LOGIN" as equal to the "Login" key and runs its handler, which calls login with the same string. For {"type":"Share"}, both versions find nothing and return without any call. Once some other code calls the registration method with "share" and a handler, the same message runs that handler with the full json.

The registration method uses null as removal. Callers get a way to silence a built-in command, for example in a build that must not call OpenForum, without a second method. A removed type then behaves like any unknown type and is ignored. Passing a null type would throw from the comparator. That is a programming error I am happy to surface.

There is one quirk I keep rather than hide. If the parsed map holds "type" with a null value, Log.d already fails on the null message before dispatch, just as it does now. TreeMap.get(null) would also throw with this comparator. The order of those statements does not change, so the outcome does not either.

Nothing about activity results changes. StartActivity, onActivityResult, getslot and winlist keep their code. MainActivity still creates the packet with the no-argument constructor and calls Function(message) and onActivityResult as before. The constructor I add is public and takes no arguments, so that creation still compiles. The reflective lookup of StartActivity with an Intent and the callback type is unaffected. I put the new interface next to WinCallBack so the two callback types sit together. The table field and constructor go just above Function, where the dispatch lives. The header comment is updated to say that dispatch goes through a table that other code can extend.

A test should pin down a few things. Every one of the eighteen type names, in its original spelling and in upper and lower case, must reach the same agent call as before. QuitApp, HideBall and ShowBall must not receive the json. Unknown and missing types must do nothing. Registering a handler under a new type must make Function call it with the unmodified json. Registering under an existing type in different case must replace the built-in. Registering null must make that type inert.

@@ -1,8 +1,9 @@
 /*
- * Routes JSON commands by their "type" field either to an app restart or to the SDK agent reached
- * through helper.Instance, and tracks activities started for a result. Function parses the command
- * into a flat map, matches the type without regard to case and passes the full original JSON on to
- * the agent method, so each agent method reads its own fields. StartActivity and onActivityResult
+ * Routes JSON commands by their "type" field through a table of handlers, and tracks activities
+ * started for a result. The built-in handlers either restart the app or call the SDK agent reached
+ * through helper.Instance; other code may add, replace or remove handlers with RegisterCommand.
+ * Function parses the command into a flat map, looks the type up without regard to case and passes
+ * the full original JSON on to the handler, so each handler reads its own fields. StartActivity and onActivityResult
  * share the winlist map, keyed by request codes from getslot. MainActivity offers every result
  * here first and gets false back for codes this class never issued.
  */
@@ -16,10 +17,40 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 public class ActivityPacket {
 
     String _gameExitFun = "";
+
+    /**
+     * Handlers by command type. The comparator folds case char by char exactly as
+     * String.equalsIgnoreCase does, so "login" and "LOGIN" find the same entry.
+     */
+    final TreeMap<String, Command> commands = new TreeMap<String, Command>(String.CASE_INSENSITIVE_ORDER);
+
+    public ActivityPacket()
+    {
+        commands.put("ReStartApp", cmd -> helper.Instance.ReStartApp());
+        commands.put("QuitApp", cmd -> helper.Instance.GetSdkAgent().onDestroy());
+        commands.put("Login", cmd -> helper.Instance.GetSdkAgent().login(cmd));
+        commands.put("LoginOut", cmd -> helper.Instance.GetSdkAgent().loginout(cmd));
+        commands.put("Recharge", cmd -> helper.Instance.GetSdkAgent().recharge(cmd));
+        commands.put("SwitchuserListen", cmd -> helper.Instance.GetSdkAgent().regswitchUserListen(cmd));
+        commands.put("SessionFailListen", cmd -> helper.Instance.GetSdkAgent().regSessionfailListen(cmd));
+        commands.put("LoginListen", cmd -> helper.Instance.GetSdkAgent().regloginListen(cmd));
+        commands.put("LoginOutListen", cmd -> helper.Instance.GetSdkAgent().regloginoutListen(cmd));
+        commands.put("getplatform", cmd -> helper.Instance.GetSdkAgent().getplatform(cmd));
+        commands.put("reportdata", cmd -> helper.Instance.GetSdkAgent().ReportData(cmd));
+        commands.put("identityUser", cmd -> helper.Instance.GetSdkAgent().identityUser(cmd));
+        commands.put("AntiAddictionListen", cmd -> helper.Instance.GetSdkAgent().regAntiAddiction(cmd));
+        commands.put("getGetUniqueID", cmd -> helper.Instance.GetSdkAgent().getGetUniqueID(cmd));
+        commands.put("HideBall", cmd -> helper.Instance.GetSdkAgent().HideBall());
+        commands.put("ShowBall", cmd -> helper.Instance.GetSdkAgent().ShowBall());
+        commands.put("OpenForum", cmd -> helper.Instance.GetSdkAgent().OpenForum(cmd));
+        commands.put("AgreePrivacyListen", cmd -> helper.Instance.GetSdkAgent().regAgreePrivacyListen(cmd));
+    }
+
     public void Function(final String json)
     {
         Map<String, String> jobj = helper.GetMapByJson(json);
@@ -29,80 +60,23 @@
 
         String type = jobj.get("type");
         Log.d("12",type);
-        // A type that matches no branch falls through and does nothing; matching ignores case, so
-        // "login" and "LOGIN" both reach the login branch.
-        if(type.equalsIgnoreCase("ReStartApp")) {
-            helper.Instance.ReStartApp();
-        }
-        else if(type.equalsIgnoreCase("QuitApp"))
-        {
-            helper.Instance.GetSdkAgent().onDestroy();
-        }
-        else if(type.equalsIgnoreCase("Login"))
-        {
-            helper.Instance.GetSdkAgent().login(json);
-        }
-        else if(type.equalsIgnoreCase("LoginOut"))
-        {
-            helper.Instance.GetSdkAgent().loginout(json);
-        }
-        else if(type.equalsIgnoreCase("Recharge"))
-        {
-            helper.Instance.GetSdkAgent().recharge(json);
-        }
-        else if(type.equalsIgnoreCase("SwitchuserListen"))
-        {
-            helper.Instance.GetSdkAgent().regswitchUserListen(json);
-        }
-        else if(type.equalsIgnoreCase("SessionFailListen"))
-        {
-            helper.Instance.GetSdkAgent().regSessionfailListen(json);
-        }
-        else if(type.equalsIgnoreCase("LoginListen"))
-        {
-            helper.Instance.GetSdkAgent().regloginListen(json);
-        }
-        else if(type.equalsIgnoreCase("LoginOutListen"))
-        {
-            helper.Instance.GetSdkAgent().regloginoutListen(json);
-        }
-        else if(type.equalsIgnoreCase("getplatform"))
-        {
-            helper.Instance.GetSdkAgent().getplatform(json);
-        }
-        else if(type.equalsIgnoreCase("reportdata"))
-        {
-            helper.Instance.GetSdkAgent().ReportData(json);
-        }
-        else if(type.equalsIgnoreCase("identityUser"))
-        {
-            helper.Instance.GetSdkAgent().identityUser(json);
-        }
-        else if(type.equalsIgnoreCase("AntiAddictionListen"))
-        {
-            helper.Instance.GetSdkAgent().regAntiAddiction(json);
-        }
-        else if(type.equalsIgnoreCase("getGetUniqueID"))
-        {
-            helper.Instance.GetSdkAgent().getGetUniqueID(json);
-        }
-        else if(type.equalsIgnoreCase("HideBall"))
-        {
-            helper.Instance.GetSdkAgent().HideBall();
-        }
-        else if(type.equalsIgnoreCase("ShowBall"))
-        {
-            helper.Instance.GetSdkAgent().ShowBall();
-        }
-        else if(type.equalsIgnoreCase("OpenForum"))
-        {
-            helper.Instance.GetSdkAgent().OpenForum(json);
-        }
-        else if(type.equalsIgnoreCase("AgreePrivacyListen"))
-        {
-            helper.Instance.GetSdkAgent().regAgreePrivacyListen(json);
-        }
+        // A type with no registered handler is ignored; lookup ignores case, so "login" and
+        // "LOGIN" both reach the login handler.
+        Command command = commands.get(type);
+        if(command == null) return;
+        command.run(json);
+    }
 
+    /**
+     * Adds a handler for the given type, or replaces the one registered under it in any case.
+     * A null handler removes the type, so commands of that type are ignored from then on.
+     */
+    public void RegisterCommand(String type, Command handler)
+    {
+        if(handler == null)
+            commands.remove(type);
+        else
+            commands.put(type, handler);
     }
 
     NotificationManager notificationManager;
@@ -124,6 +98,14 @@
 
     interface WinCallBack{
         public void run(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Handles one command; json is the full original command text.
+     */
+    public interface Command
+    {
+        void run(String json);
     }
 
     /**
